The daemon accepts any duration for the Bereitstellung status queries, so a zero, negative or unit-less value silently makes them run nonstop or stop early. Startup should fail with a clear configuration message if the interval is under one minute or the query period under one day.

Both durations in BemStatusabfragen are plain fields with a default and no constraint: interval starts at one day, keineStatusabfragenNachZeitraum at 180 days. Whatever the configuration binds to them is taken as it is. The likeliest mistake is a forgotten unit, because Spring Boot reads a bare number for a Duration as milliseconds. BereitstellungStatusAbfrageTaskSource holds this object as its configuration, so a bad value probably goes straight into deciding when to query and which Bereitstellungen still count.

Take interval set to 1 by someone who means one day. Today that becomes a pause of one millisecond and startup succeeds; with a lower bound of one minute the context refuses to start and names the property. Likewise 180 for keineStatusabfragenNachZeitraum becomes 180 milliseconds today, so practically every Bereitstellung is probably too old to be queried, and nothing says so. With a lower bound of one day it is rejected, while 180d passes as before.

I considered making days the default unit for bare numbers. That would silently change the meaning of an existing setting such as 86400000, which is a correct day in milliseconds, so I prefer to reject what is too short and leave the parsing alone. Checking only for positive values would be too weak, since one millisecond is positive. One minute still allows a brisk interval. One day for the period matches the default interval; anything shorter could expire before a second round of queries. The cost is that a period of zero no longer works as an improvised way to switch the queries off, and I accept that because the property describes a time span.

DurationMin is inclusive, so exactly 1m and exactly 1d or 24h stay valid. It also treats null as valid, hence the accompanying NotNull; a property that is left out keeps its default. A test should bind real property values rather than call setters, so that it also proves validation reaches the nested object. It should pin 59s and 1m for the interval, 23h and 1d for the period, the bare numbers 1 and 180, a negative value, and the untouched defaults.

@@ -108,8 +108,11 @@
     public static class BemStatusabfragen {
 
         /**
-         * Pausedauer bis zur nächsten Ausführung der Statusabfragen.
+         * Pausedauer bis zur nächsten Ausführung der Statusabfragen, mindestens eine Minute.
+         * Ein Wert ohne Einheit wird als Millisekunden gelesen: '1' ist daher zu kurz, '1d' ist ein Tag.
          */
+        @NotNull
+        @DurationMin(minutes = 1, message = "Konfigurationsfehler in application.yml: 'etr.daemon.bemStatusabfragen.interval' muss mindestens '1m' (=1 Minute) sein.")
         private Duration interval = Duration.ofDays(1L);
 
         /**
@@ -120,8 +123,11 @@
         private int blockGroesse = 100;
 
         /**
-         * Gibt an, wie lange Statusabfragen für Bereitstellungen durchgeführt werden.
+         * Gibt an, wie lange Statusabfragen für Bereitstellungen durchgeführt werden, mindestens einen Tag.
+         * Ein Wert ohne Einheit wird als Millisekunden gelesen: '180' ist daher zu kurz, '180d' sind 180 Tage.
          */
+        @NotNull
+        @DurationMin(days = 1, message = "Konfigurationsfehler in application.yml: 'etr.daemon.bemStatusabfragen.keineStatusabfragenNachZeitraum' muss mindestens '1d' (=1 Tag) sein.")
         private Duration keineStatusabfragenNachZeitraum = Duration.ofDays(180L);
     }
 
